The automatic forum list refresh can stall for five days even though the local list was never updated. The "next refresh" date is pushed forward as soon as a request is sent. That happens when the request then fails, when the country is temporary and nothing is stored, and even when only the favorite or subscribed forums are fetched. A single failed request at startup therefore leaves users on a stale or empty forum list for days. The date should advance only after a complete forum list has actually been received and written to the database.

Three public methods write the shared preference key holding the earliest time the full forum list may be fetched again. In refreshListForum, the write happens right after ForumWS.getListForum is called. In getListForum, it happens after the web request is dispatched. Both store now plus FORUM_VALIDITY_TIME. Nothing waits for the answer. The comments state this plainly: the date moves forward when the request is sent, not when it succeeds. A failed request is ignored and the expiration date still applies.

getFavoriteListForum writes the same key after sending its request. That request only returns favorites or subscriptions, which is a subset of the forums. Fetching it says nothing about whether the full list is fresh. Yet it still postpones refreshListForum by five days.

There is a third case. When CountryHelper reports a temporary country, the success callbacks skip createOrUpdate, so the database gains nothing. The date is still advanced. Once the country becomes permanent, the cache stays empty or stale until the five days pass.

A concrete case shows the cost. Take a first launch at time T with a connection, and a request that then fails. Today the key becomes T + 432,000,000. An hour later, refreshListForum reads that value and compares it with T + 3,600,000. The condition nextTimeForRefresh <= currentTime is false, so no request is sent. With the change, the key is still absent after the failure. getLong then returns the current time, the comparison is equal, and the request goes out again. In a second case, a favorites fetch at time T happens while the full list was last stored weeks ago. Today it blocks the next automatic refresh. Afterwards the key is untouched, and refreshListForum proceeds.

The fix ties the date to a successful, stored result. I put the preference write in one small private helper, postponeNextRefresh. It computes the value from the time of the call, since the response arrives later than the request. I call it inside the existing branch of onReceptionCompleted in both refreshListForum and getListForum, right after createOrUpdate. That puts it behind the same AufApplication and temporary-country guard, so the date never advances while nothing is written. The three blocks that wrote the key at send time go away, including the one in getFavoriteListForum. The favorites callback still stores what it receives but does not touch the key.

I considered a simpler approach: keep writing the date at send time and roll it back in onReceptionFailed. That needs the previous value and a second write. It is also still wrong for the temporary-country and favorites cases. Another option was to write on success regardless of the storage guard. That would repeat the stale-cache problem after a temporary country. Writing only where the data is stored keeps the rule simple: the date means "the database holds a list this fresh".

A few side effects need care. refreshListForum no longer advances the date before the answer arrives. If it is called twice in quick succession, a second request can be sent while the first is still in flight. The only known caller is HomeActivity, probably on creation, so that should be rare and harmless: createOrUpdate just overwrites the same rows. getForum goes through getListForum and inherits the new behaviour, which is fine because it has no timing assumptions. SharedPreferences apply() is safe to call from whatever thread delivers the web callback. refreshListForum still reads the key through its local preferences object, which stays in use for that read. The comments describing send-time updates and the shared key in getFavoriteListForum become false, so they go. The failure comment now says a failure leaves the date alone.

A test should pin down several things. After a failed web request, the preference key keeps its previous value, or stays absent. After a successful one in a non-temporary country, it equals the response time plus 432,000,000 ms. In a temporary country, a successful response leaves the key unchanged. A favorites fetch never modifies the key. The listener results of getListForum and getFavoriteListForum, LOCAL then WEB, must stay exactly as they are today.

@@ -37,6 +37,21 @@
     static private final long FORUM_VALIDITY_TIME = 5 * 24 * 3600 * 1000;
 
     /**
+     * Store the date of the next automatic forum refresh, FORUM_VALIDITY_TIME after now.
+     * Must be called only once a full forum list has been received and written to the database.
+     *
+     * @param context Android application context.
+     */
+    private static void postponeNextRefresh(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("aufeminincommunautepreferences", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREFERENCE_FORUM_EXPIRATION_DATE, new Date().getTime() + FORUM_VALIDITY_TIME);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
      * Refresh the forum list (in the database). The request will be done only if
      * some time has past since the last refresh and if the application is running
      * with a valid internet connection.
@@ -65,7 +80,8 @@
                 public void onLinkInfoReady(LinkInfo linkInfo) {}
 
                 // Received forums are only written to the database; nothing is passed back to a
-                // caller. Nothing is stored while the country is temporary.
+                // caller. Nothing is stored while the country is temporary, and the next automatic
+                // refresh is postponed only once the list has been stored.
                 @Override
                 public void onReceptionCompleted(final List<Forum> receivedObject, DataSource source) {
                     // Update the database
@@ -74,25 +90,16 @@
                             && !CountryHelper.getInstance().isTemporaryCountry()) {
                         ((AufApplication) context.getApplicationContext()).forumDao
                                 .createOrUpdate(receivedObject);
-                    }
-                }
-
-                // A failed request is ignored, and the expiration date written below still
-                // applies.
+                        postponeNextRefresh(context);
+                    }
+                }
+
+                // A failed request is ignored and leaves the expiration date untouched, so the
+                // next call retries.
                 @Override
                 public void onReceptionFailed(String errorMessage, DataSource source) {
                 }
             });
-
-            // Update the shared preference
-            SharedPreferences.Editor editor = preferences.edit();
-            // The date moves forward when the request is sent, not when it succeeds. It is set
-            // 432,000,000 ms (5 × 24 × 3600 × 1000) after now, so after a failed request the next
-            // automatic refresh also waits five days.
-            editor.putLong(PREFERENCE_FORUM_EXPIRATION_DATE, currentTime + FORUM_VALIDITY_TIME);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
         }
     }
 
@@ -147,7 +154,8 @@
                 }
 
                 // The database is updated before the listener is notified, so a later cache read
-                // sees the received forums.
+                // sees the received forums. The automatic refresh in refreshListForum is postponed
+                // only once the list has been stored.
                 @Override
                 public void onReceptionCompleted(List<Forum> receivedObject, DataSource source) {
                     // Update the database
@@ -156,6 +164,7 @@
                             && !CountryHelper.getInstance().isTemporaryCountry()) {
                         ((AufApplication) context.getApplicationContext()).forumDao
                                 .createOrUpdate(receivedObject);
+                        postponeNextRefresh(context);
                     }
                     if (listener != null) {
                         listener.onReceptionCompleted(receivedObject, source);
@@ -170,14 +179,6 @@
                     }
                 }
             });
-
-            // Update the refresh date on preference
-            SharedPreferences preferences = context.getSharedPreferences("aufeminincommunautepreferences", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // This postpones the automatic refresh in refreshListForum by five days, counted from
-            // when the request is sent.
-            editor.putLong(PREFERENCE_FORUM_EXPIRATION_DATE, new Date().getTime() + FORUM_VALIDITY_TIME);
-            editor.apply();
         }
     }
 
@@ -331,14 +332,6 @@
                     }
                 }
             });
-
-            // Update the refresh date on preference
-            SharedPreferences preferences = context.getSharedPreferences("aufeminincommunautepreferences", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            // This writes the same key as the full forum list, so fetching favorites also
-            // postpones refreshListForum by five days.
-            editor.putLong(PREFERENCE_FORUM_EXPIRATION_DATE, new Date().getTime() + FORUM_VALIDITY_TIME);
-            editor.apply();
         }
     }
 
